When a page fails to load and the user taps the error page without a connection, a toast tells them to check the network settings. They go and do that, come back, and still face the same error page until they tap it again.

Once someone has tapped to reload while offline, returning to the browser should reload the page by itself when the network is there, allowing about ten seconds for a connection still coming up. An error page nobody tapped should stay as it is, and leaving the page with back should drop the pending reload.

The click handler for the error page, reloadWhenCLickErrorPage, has two outcomes while mErrorPageIsShowing is true. If NetWorkUtils.isNetworkAvailable says yes, it reloads, hides the error page and clears the flag. If not, it shows the toast that asks the user to check network settings, and that is all. Nothing records that the user wanted a reload, so the request is lost the moment the toast is built.

The natural next step for the user is to leave for the system settings and come back. BrowserActivity forwards onPause and onResume to this view, so the return is already signalled here. Today, though, onResume only calls mWebView.onResume(), which has nothing to do with the error page. The missing pieces are a memory of the tap and something that acts on it when the host resumes.

I keep that memory in a boolean, mRetryPending, set only in the offline branch of the click handler. The simpler rule would be to reload on every resume while the error page is up, but that goes further than anyone asked for. A page whose server is unreachable would be requested again each time the user switches apps and returns. After an offline tap the user has clearly asked for a reload, so honouring it later is no surprise.

A single check in onResume is not enough. Someone who switches Wi-Fi on and comes straight back often arrives before the connection is ready; the check would fail and the user would be stuck exactly as before. So after an unsuccessful first check I look again every second, at most ten more times, using the view's own postDelayed. Then it stops, and the pending request survives for the next resume. A tap on the error page keeps working throughout.

The alternative is to listen for connectivity changes from the system. That reacts faster, but it brings registration and unregistration, differences between platform versions and possibly permissions on the host's side. For a wait of a few seconds, a bounded check with the helper the click handler already uses is smaller and gives the same answer about what counts as available. One limit remains: if the user enables Wi-Fi from the notification shade and the activity is never paused, no resume arrives and a tap is still needed, as it is now.

Take a user who taps while offline, enables Wi-Fi in settings and returns 2.5 seconds before the connection is usable. With the present lines the tap shows the toast, onResume resumes the WebView, and the error page stays until another tap. With the new lines the tap also sets mRetryPending. On resume mNetworkChecksLeft starts at 10; the checks at roughly 0, 1 and 2 seconds fail and bring it down to 7, and the one at about 3 seconds finds the network, reloads and hides the error page. If the connection never comes, the last check falls at about 10 seconds with the counter at 0, and nothing further is scheduled.

The pending request has to end in the right places. In onBackPressed, the branch that removes the error page means the user has left the failed page; a retry left over from it would later reload the page they went back to, so I cancel it there. A successful reload also cancels it, whether it came from a tap or from a check. That keeps a simple invariant: a retry is pending only while the error page is showing, so the check itself needs to look only at mRetryPending.

The lifecycle matters as well. Checks should not run in the background, so onPause removes the queued callback but leaves the request standing; the next onResume starts over with a full count. In onDestroy I cancel everything before mWebView.destroy(), because a callback that fires afterwards would call reload on a destroyed WebView. Since a pause normally comes first this is mostly a safeguard, but it does not depend on the host getting the order right.

Reloading now happens from two places, so I move the three steps of the online branch into one private method, in their present order of reload, hide, clear flag, with the cancellation ahead of them. An online tap therefore behaves as before, and an offline tap still shows the same toast with the same text. If the automatic reload fails again, the error page probably comes back through the usual error path, and because the request has been consumed there is no loop of reloads. The class comment says who shares mErrorPageIsShowing and what the host must call, so it should mention the retry too.

A test should pin down the conditions more than the timing. With the network off, a tap followed by a resume with the network on gives exactly one reload and a hidden error page; a resume without a tap gives none. A tap, then back, then resume gives no reload from the retry. With the network off throughout, one resume leads to eleven checks and then silence, and a pause in the middle stops them until the next resume.

@@ -4,8 +4,9 @@
  * their callback. Progress, title, load-error and activity-start events therefore arrive here,
  * update the progress bar or error page, and are passed on to the WebViewCallback set by
  * setWebViewCallback. mErrorPageIsShowing is shared by showErrorPage, onBackPressed and the reload
- * click so the error page is shown and hidden once per failure. The host must call onCreate to
- * enable downloads, plus onPause, onResume and onDestroy from its own lifecycle.
+ * click or automatic retry, so the error page is shown and hidden once per failure. The host must
+ * call onCreate to enable downloads, plus onPause, onResume and onDestroy from its own lifecycle;
+ * onResume also starts the automatic retry and onPause suspends it.
  */
 package ticl.app.sdk.feed.core.main.infostream.browser;
 
@@ -35,9 +36,19 @@
 public class CustomWebView extends FrameLayout implements MyWebViewClient.WebViewClientCallback, MyWebChromeClient.WebChromeClientCallback {
 
     static final String TAG = "CustomWebView";
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_NETWORK_CHECKS = 10;
 
     private final WebView mWebView;
     private boolean mErrorPageIsShowing = false;//错误页是否正在显示
+    private boolean mRetryPending = false;//断网时点击过错误页，等待网络恢复后自动刷新
+    private int mNetworkChecksLeft = 0;
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryWhenNetworkReturns();
+        }
+    };
     private ProgressBar mProgressBar;
     private NewsCardPagerErrorView mErrorPage;
     private MyWebChromeClient mMyWebChromeClient;
@@ -149,6 +160,7 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             if (mErrorPageIsShowing) {//点返回时移除错误页
+                cancelPendingRetry();
                 hideErrorPage();
                 mErrorPageIsShowing = false;
             }
@@ -181,6 +193,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingRetry();
         mWebView.destroy();
     }
 
@@ -188,6 +201,8 @@
      * 暂停webView
      */
     public void onPause() {
+        // Only the checks stop here; a pending retry is taken up again in onResume.
+        removeCallbacks(mNetworkCheck);
         mWebView.onPause();
     }
 
@@ -233,6 +248,9 @@
      */
     public void onResume() {
         mWebView.onResume();
+        // The user may be coming back from the network settings the toast pointed to.
+        mNetworkChecksLeft = MAX_NETWORK_CHECKS;
+        retryWhenNetworkReturns();
     }
 
     public void setWebViewCallback(WebViewCallback webViewCallback) {
@@ -259,18 +277,44 @@
      * 点击错误页刷新
      */
     private void reloadWhenCLickErrorPage() {
-        // Clicks count only while the error page is up. Without a network the page stays and a
-        // toast asks the user to check network settings; otherwise the current URL is reloaded and
-        // the flag is cleared.
+        // Clicks count only while the error page is up. Without a network the page stays, a toast
+        // asks the user to check network settings and the reload is kept pending for onResume;
+        // otherwise the current URL is reloaded and the flag is cleared.
         if (mErrorPageIsShowing) {
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
-                mWebView.reload();//刷新上一次的地址
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                reloadAndHideErrorPage();
             } else {
+                mRetryPending = true;
                 Toast.makeText(getContext(), "请检查网络设置", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * 网络恢复后自动刷新
+     */
+    private void retryWhenNetworkReturns() {
+        // A connection may need a few seconds to come up, so the check repeats a limited number of
+        // times. After that the retry stays pending until the next onResume.
+        if (!mRetryPending) return;
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            reloadAndHideErrorPage();
+        } else if (mNetworkChecksLeft > 0) {
+            mNetworkChecksLeft--;
+            postDelayed(mNetworkCheck, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        removeCallbacks(mNetworkCheck);
+    }
+
+    private void reloadAndHideErrorPage() {
+        cancelPendingRetry();
+        mWebView.reload();//刷新上一次的地址
+        hideErrorPage();
+        mErrorPageIsShowing = false;
     }
 
     /**
